A banner section carries a Thai and an English header title plus a titleActive flag, but it gives screens no way to ask which header text to show. Today each screen picks one of the two fields by language on its own. So an English-language user sees a blank or placeholder header whenever only the Thai title is filled in, and the reverse happens for Thai users. Whitespace-only titles count as real text. The section should resolve its own header text for a language: trimmed, falling back to the other language when needed, and nothing when the header is switched off.

The section model holds five values that Gson fills from JSON: seq, titleActive, titleTh, titleEn and rows. It parcels them in a fixed order and compares and hashes them. It does nothing with the titles beyond storing them. Turning those raw fields into the text a user sees happens entirely outside the class. I know the banner adapter reads titleActive, picks titleEn when the app language is not "th" and titleTh otherwise, with "-" close by as a default value.

That split has a cost. The choice is all-or-nothing per language. If the content team fills in only titleTh and leaves titleEn as an empty string, an English-language screen shows an empty header. That is true even though perfectly good header text sits in the other field. A title that is only spaces is treated as real text. Every future screen that shows sections has to repeat the same language test and will probably get the edge cases slightly differently.

The fix belongs in the section itself, because the section owns both titles and the flag that says whether a header exists at all. I give it a method that takes a language code and returns the header text, or null when there is nothing to show. If titleActive is false it returns null straight away. Otherwise it takes the title for the preferred language, trims it, and falls back to the other language's trimmed title when the first is null or blank.

Thai is preferred only for "th", and every other code prefers English. That mirrors the rule the adapter already applies, so switching a screen over changes no choice when both titles are present. A null language counts as Thai, matching the adapter's "th" default when it has no context. I compare after trimming and lower-casing with Locale.ROOT, so "TH" or " th" are not sent down the English path. Using the root locale avoids a locale-dependent lower-casing surprise, and it needs a java.util.Locale import.

Some screens probably want a header row that keeps its height even when no title is filled in, which is what the "-" default suggests. For them I add a second method. It returns the same text, but gives a public placeholder constant of "-" instead of null when the header is active and both titles are blank. It still returns null when titleActive is false, because a switched-off header should not turn into a dash. The constant is public so a screen can recognise the placeholder if it needs to. The Thai language code stays a private constant.

A third, small method answers whether the section has a visible title at all. It is true only when titleActive is set and at least one of the two titles is non-blank after trimming. This lets a list hide the header view entirely instead of binding an empty string into it. Two private static helpers keep all three methods in step: one tests for Thai, and one trims a string and maps null or empty results to null. Then "blank" means exactly the same thing everywhere.

I considered trimming or rewriting the fields themselves when they are read, in the Parcel constructor or after Gson fills them. I rejected that. The stored values travel through writeToParcel and back through the Parcel constructor, and they take part in equals and hashCode. Changing them would change what round-trips and what compares equal, with no benefit to the header. Existing code also reads the public fields directly, so they have to keep carrying exactly what the server sent. Resolving at read time leaves serialisation, equality, hashing and toString untouched.

I also considered a boolean parameter meaning "prefer Thai" instead of a language code. The adapter already holds a language string, and passing it through directly keeps the one rule about "th" inside this class instead of at every call site.

Take titleActive true, titleTh "ข่าวสาร" and titleEn "" with language "en". The adapter's current choice yields the empty titleEn. The new getDisplayTitle("en") finds the preferred English title blank and returns "ข่าวสาร", and hasDisplayTitle() is true. Now take titleActive true, titleEn "  News " and titleTh null with language "th". The Thai title is null, so the method falls back to English and returns "News" without the surrounding spaces. The placeholder variant returns the same "News".

With titleActive true and both titles null, getDisplayTitle returns null for any language. The placeholder variant returns "-", and hasDisplayTitle() is false. With titleActive false and both titles filled, both display methods return null and hasDisplayTitle() is false. Nothing leaks through the flag. When both titles are present and non-blank, the result is always the preferred language's trimmed text, so well-filled content looks the same as before.

Besides the new methods, the comments need to keep up. The class comment gains a note on how header text is resolved. The three title-related fields get short comments saying titleActive controls visibility and that either title may be null or blank. That explains why callers should go through the resolver instead of reading a field. The existing comments about parcel order, equality and hashing stay true, because none of that behaviour moves.

A unit test should pin down these rules. Thai, English, uppercase "TH" and null language should each choose the right side. The method should fall back when the preferred title is null, empty or only whitespace, and it should trim. It should return null whenever titleActive is false, even with both titles set. The placeholder variant should return "-" only when the header is active with no usable title. hasDisplayTitle should agree with getDisplayTitle returning non-null for every combination.

@@ -5,6 +5,10 @@
  * banners, and reading mirrors this through BannerRow.CREATOR and Banner.CREATOR. The Parcel
  * constructor must read seq, titleActive, titleTh, titleEn and rows in the same order
  * writeToParcel writes them.
+ *
+ * The titles are shown as the section header. getDisplayTitle picks the title for the app language
+ * and falls back to the other language when the preferred one is missing or blank, so a section
+ * never shows an empty header in one language while a title exists in the other.
  */
 package com.or.cafe_amazon.model.banner;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BannerSection implements Parcelable {
     /**
@@ -24,14 +29,21 @@
      * argument is unused, so null is passed.
      */
     public static final BannerSectionCreator CREATOR = new BannerSectionCreator((PriceFormatter) null);
+    /** Header text shown when the title is active but neither language has one. */
+    public static final String TITLE_PLACEHOLDER = "-";
+    /** Language code for which the Thai title is preferred; every other language prefers English. */
+    private static final String LANGUAGE_TH = "th";
     @SerializedName("rows")
     public List<BannerRow> rows;
     @SerializedName("seq")
     public Integer seq;
+    /** Whether the header of this section is shown at all. */
     @SerializedName("titleActive")
     public boolean titleActive;
+    /** English header text; may be null or blank when only the Thai title is filled in. */
     @SerializedName("titleEn")
     public String titleEn;
+    /** Thai header text; may be null or blank when only the English title is filled in. */
     @SerializedName("titleTh")
     public String titleTh;
 
@@ -60,6 +72,45 @@
         this.titleTh = null;
         this.titleEn = null;
         this.rows = null;
+    }
+
+    /**
+     * Returns the header text for the given language code, or null when the header is hidden or
+     * no title is filled in. Thai ("th") prefers titleTh and every other language prefers titleEn;
+     * when the preferred title is null or blank the other language's title is used instead.
+     * Leading and trailing whitespace is trimmed. A null language is treated as Thai.
+     */
+    public String getDisplayTitle(String language) {
+        if (!this.titleActive) {
+            return null;
+        }
+        String preferred;
+        String fallback;
+        if (isThai(language)) {
+            preferred = this.titleTh;
+            fallback = this.titleEn;
+        } else {
+            preferred = this.titleEn;
+            fallback = this.titleTh;
+        }
+        String title = trimToNull(preferred);
+        if (title == null) {
+            title = trimToNull(fallback);
+        }
+        return title;
+    }
+
+    /**
+     * Like getDisplayTitle, but returns TITLE_PLACEHOLDER instead of null when the header is
+     * active and no title is filled in, so the header row keeps its height. Returns null when
+     * titleActive is false.
+     */
+    public String getDisplayTitleOrPlaceholder(String language) {
+        if (!this.titleActive) {
+            return null;
+        }
+        String title = getDisplayTitle(language);
+        return title == null ? TITLE_PLACEHOLDER : title;
     }
 
     public BannerSection(Parcel parcel) {
@@ -95,6 +146,13 @@
         return 0;
     }
 
+    /**
+     * Returns true when the header is active and at least one language has a non-blank title.
+     */
+    public boolean hasDisplayTitle() {
+        return this.titleActive && (trimToNull(this.titleTh) != null || trimToNull(this.titleEn) != null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -158,4 +216,16 @@
         // Rows go last, matching the constructor's final createTypedArrayList call.
         parcel.writeTypedList(this.rows);
     }
+
+    private static boolean isThai(String language) {
+        return language == null || LANGUAGE_TH.equals(language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
